The subtype selector does not own the names it is given. It keeps the caller's list object and changes it in place: every tick in the dialog adds or removes names, and switching disease clears it. A fixed-size list passed in breaks on the first tick, and a caller's own data silently changes under it. Ticks also apply at once and have to be undone on Cancel, and the names come out in tick order. The selector should keep its own copy and apply ticks only when Done is pressed. Chosen names should follow the order of the subtype list, whether they are ticked or set in code. Names the list does not hold should be kept. getSelectedSubtypes should return a copy, empty rather than null when nothing is chosen.

Today setSelected assigns the incoming list straight to selectedSubtypes. Its own comment says it stores the list itself, not a copy. From then on the widget and the caller share one object. The multi-choice callback calls selectedSubtypes.add and selectedSubtypes.remove on it, and setDiseaseId calls selectedSubtypes.clear() on it. So the widget writes into whatever the caller handed over.

That causes two real problems. First, the caller's data changes without the caller doing anything. Choosing another disease empties the list the caller passed to setSelectedSubtypes, and every tick edits it. Second, a caller that passes a fixed-size list breaks the widget outright. The activity and the fragment both pass lists into setSelectedSubtypes. Those lists probably come from splitting a saved string, so they may well be fixed-size. On such a list, the first tick's add or remove throws UnsupportedOperationException, and so does the clear in setDiseaseId.

The dialog's cancel handling is a workaround for the same sharing. Because ticks change selectedSubtypes as they happen, onClick takes a copy called before and restores it in the cancel listener through setSelectedSubtypes. After that, selectedSubtypes is yet another list. The state the button shows is really committed tick by tick, and Cancel has to reverse it after the fact.

The order of the chosen names is whatever order they arrived in, because add appends. Take a disease whose list is H5, H7, N1. Ticking N1 and then H5 gives a label of "N1, H5". Passing those names in a different order gives a different label. The saved string and the button text therefore depend on the order of clicks, not on the subtype list.

The change I want is for the widget to own its selection. selectedSubtypes becomes a final list created once and never replaced. setSelected copies the given names into it and never keeps the caller's object. The dialog no longer touches selectedSubtypes at all. Instead, a pending array of checked flags parallel to list is built just before the dialog opens. It is handed to setMultiChoiceItems, and the multi-choice callback writes only into it. Done commits those flags into selectedSubtypes. Cancel, back and a tap outside all go through the cancel listener, and it simply throws the pending flags away. That makes the before copy unnecessary.

An alternative the code suggests is to keep the present shape and just copy in setSelected: leave live ticks in place and keep restoring on cancel. That would fix the fixed-size crash and the mutation of the caller's list. It would still leave two versions of the selection in play while the dialog is open, and the order would still follow clicks. The commit-on-Done form also matches the dialog's two buttons, so I prefer it.

For ordering, setSelected builds its result in two passes. First it walks list and takes each name the given list contains, so known names come out in list order. Then it walks the given names and appends those that list does not hold, in the order given. A name is never added twice. Dropping names that are not in list would lose data. Such names can appear when saved names no longer match the current subtype table, and the widget can still display them. So they stay as they do today, but at the end. A null argument clears the choice instead of storing null. The early return while list is null stays, because setSelected has always ignored names given before any subtypes are loaded.

Committing reuses the same rule. commitPending collects the checked names from pending in list order and appends the names in selectedSubtypes that list does not hold, since the dialog cannot show those. It then clears pending and passes the result to setSelected. setSelected builds its new list fully before clearing selectedSubtypes, so reading from selectedSubtypes while building the argument is safe. A separate helper, checkedFlags, builds the flags from selectedSubtypes. It replaces the flag loop that used to sit in setSelected. The button is disabled whenever list is null or empty, so onClick can rely on list being loaded.

With the same example list, suppose the caller passes a fixed-size list holding N1 and H5. Today the label reads "N1, H5", and ticking H7 throws from add. With the new code the widget holds its own H5, N1, and the label reads "H5, N1". Ticking H7 only sets pending[1]. Done turns the flags into H5, H7, N1, and the label becomes "H5, H7, N1". The caller's list still holds N1 and H5. Now suppose the caller passes H5 and H9, where H9 is not a subtype of this disease. Both versions show "H5, H9". If H5 is unticked and Done pressed, both end with just H9: today by removal, now because H9 is carried over.

setDiseaseId still returns early for the same id. Otherwise it now clears only the widget's own list, without the null check, because selectedSubtypes can no longer be null. It also resets pending, so a load that happens while a dialog is open leaves no stale flags of the wrong length. If that dialog's Done fires afterwards, commitPending sees null and does nothing. The callback also checks pending for null and which against its length before writing. The framework probably writes the same flag into the array it was given as well, so the write in the callback is harmless either way.

updateButton can test selectedSubtypes.isEmpty() directly now. Today setSelectedSubtypes(null) with subtypes loaded stores null in selectedSubtypes; after the change it leaves an empty list. The label for that case is the same as before, the select-subtypes text. getSelectedSubtypes used to hand out the live list, or null in that case. It now returns a copy, so a caller editing the result cannot reach inside the widget, and it is empty rather than null when nothing is chosen. This is a difference a caller can see, and the task names it. As far as I know, the activity and the fragment read the selection through getSelectedString, which walks selectedSubtypes and whose joining rule does not change.

The private field selected is renamed to pending, because it now holds the dialog's working flags rather than a mirror of the selection. The class still implements the multi-choice listener, and the public onClick with three arguments keeps its signature. setSelectedSubtypes, getSelectedString and setDiseaseId keep theirs too. The header comment, the field comments and the comments in onClick, setSelected and the callback all describe ticks editing selectedSubtypes, so they have to be rewritten to match. Arrays needs a new import for Arrays.asList(list).

Tests should check several things. After setSelectedSubtypes and a switch of disease, the list passed in is unchanged. A list from Arrays.asList can be set and then ticked without an exception. Ticks followed by Cancel leave getSelectedString unchanged, and ticks followed by Done change it. Names given as N1, H5 come back as "H5, N1" when list holds H5 before N1. A name missing from list survives a Done. getSelectedSubtypes returns an empty list after setSelectedSubtypes(null). The existing check that a single H5 gives "H5" both from getSelectedString and on the button still holds, because one known name is unaffected by ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows one button that opens a multi-choice dialog of disease subtypes and keeps the chosen
- * names. setDiseaseId loads the subtype names for a disease from the app database into list and
- * clears the choice. A button tap rebuilds the checked array from the chosen names and opens the
- * dialog, whose tick callback edits selectedSubtypes directly. updateButton turns this state into
- * the button text and enabled flag, and runs after construction, after each load or programmatic
- * selection, and when Done is pressed.
+ * names in a list of its own. setDiseaseId loads the subtype names for a disease from the app
+ * database into list and clears the choice. A button tap builds the pending checked flags from the
+ * chosen names and opens the dialog; ticks change only those flags, and Done turns them into the
+ * chosen names, ordered as in list. updateButton turns this state into the button text and enabled
+ * flag, and runs after construction, after each load or programmatic selection, and when Done is
+ * pressed.
  */
 package org.belrarix.empresi.mobile.android.widgets;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.belrarix.empresi.mobile.android.R;
@@ -31,14 +33,19 @@
 
     /**
      * Subtype names of the current disease; null until setDiseaseId runs, and row indexes of the
-     * dialog and of selected refer to this array.
+     * dialog and of pending refer to this array.
      */
     private String[] list;
-    private List<String> selectedSubtypes = new ArrayList<>();
-    /**
-     * Checked flags parallel to list, rebuilt from selectedSubtypes before each dialog opens.
-     */
-    private boolean[] selected;
+    /**
+     * Chosen names, owned by the widget and never null: names found in list come first in the
+     * order of list, followed by any other given names in the order they were given.
+     */
+    private final List<String> selectedSubtypes = new ArrayList<>();
+    /**
+     * Checked flags parallel to list while the dialog is open; ticks change only these, and Done
+     * turns them into selectedSubtypes. Null when no dialog is pending.
+     */
+    private boolean[] pending;
 
     public SubtypesSelectorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +63,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 100:
-                setSelected(selectedSubtypes);
-                // A copy is needed because the tick callback changes selectedSubtypes itself;
-                // holding the same list would leave nothing to restore on cancel.
-                final List<String> before = selectedSubtypes == null ? null : new ArrayList<>(selectedSubtypes);
+                pending = checkedFlags();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Ticks change selectedSubtypes as they happen through the multi-choice callback.
-                // Done only refreshes the button label; Cancel, back or a tap outside restores the
-                // names held before the dialog opened.
-                builder.setMultiChoiceItems(list, selected, SubtypesSelectorWidget.this)
+                // Ticks change only pending through the multi-choice callback. Done turns the
+                // checked rows into the chosen names and refreshes the button label; Cancel, back
+                // or a tap outside drop the ticks, so the names held before the dialog opened stay.
+                builder.setMultiChoiceItems(list, pending, SubtypesSelectorWidget.this)
                     .setTitle(context.getString(R.string.str_dis_select_disease_subtypes))
                     .setPositiveButton(context.getString(R.string.done), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            commitPending();
                             updateButton();
                         }
                     })
@@ -79,7 +84,7 @@
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            setSelectedSubtypes(before);
+                            pending = null;
                         }
                     });
                 builder.create().show();
@@ -97,8 +102,7 @@
             label = context.getString(R.string.str_dis_no_subtype);
             enable = false;
         }else{
-            if(selectedSubtypes == null
-                || selectedSubtypes.size() == 0){
+            if(selectedSubtypes.isEmpty()){
                 label = context.getString(R.string.str_dis_select_subtypes);
             }else{
                 label = getSelectedString();
@@ -126,25 +130,70 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later ticks and the clear in setDiseaseId
-     * change the caller's list. Does nothing while no subtypes are loaded.
-     */
-    private void setSelected(List<String> selected) {
+     * Copies the given names into selectedSubtypes, so the caller's list is never kept or changed
+     * and may be fixed-size. Names found in list come first, in the order of list; names list does
+     * not hold follow in the order given. Repeated names are kept once, and null clears the choice.
+     * Does nothing while no subtypes are loaded.
+     */
+    private void setSelected(List<String> given) {
         if(list == null){
             return;
         }
 
-        selectedSubtypes = selected;
-        this.selected = new boolean[list.length];
-
-        if(selected == null
-            || selected.size() == 0){
-            return;
-        }
-
+        List<String> chosen = new ArrayList<>();
+        if(given != null){
+            List<String> known = Arrays.asList(list);
+            for(String subtype: list){
+                if(given.contains(subtype) && !chosen.contains(subtype)){
+                    chosen.add(subtype);
+                }
+            }
+            for(String subtype: given){
+                if(!known.contains(subtype) && !chosen.contains(subtype)){
+                    chosen.add(subtype);
+                }
+            }
+        }
+
+        selectedSubtypes.clear();
+        selectedSubtypes.addAll(chosen);
+    }
+
+    /**
+     * Checked flags parallel to list for the names chosen now.
+     */
+    private boolean[] checkedFlags() {
+        boolean[] flags = new boolean[list.length];
         for(int i=0;i<list.length;++i){
-            this.selected[i] = selected.contains(list[i]);
-        }
+            flags[i] = selectedSubtypes.contains(list[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Turns the ticks of the closing dialog into the chosen names. Names list does not hold cannot
+     * be shown in the dialog, so they are kept as they were.
+     */
+    private void commitPending() {
+        if(pending == null){
+            return;
+        }
+
+        List<String> given = new ArrayList<>();
+        for(int i=0;i<list.length;++i){
+            if(pending[i]){
+                given.add(list[i]);
+            }
+        }
+        List<String> known = Arrays.asList(list);
+        for(String subtype: selectedSubtypes){
+            if(!known.contains(subtype)){
+                given.add(subtype);
+            }
+        }
+
+        pending = null;
+        setSelected(given);
     }
 
     public void setSelectedSubtypes(List<String> val) {
@@ -152,8 +201,12 @@
         updateButton();
     }
 
+    /**
+     * Returns a copy of the chosen names; changing it does not change the widget. Empty, not null,
+     * when nothing is chosen.
+     */
     public List<String> getSelectedSubtypes() {
-        return selectedSubtypes;
+        return new ArrayList<>(selectedSubtypes);
     }
 
     public void setDiseaseId(String val) {
@@ -166,28 +219,23 @@
 
         diseaseId = val;
 
-        if(selectedSubtypes != null) {
-            selectedSubtypes.clear();
-        }
+        // Only the widget's own copy is cleared; a list a caller once passed in stays as it is.
+        selectedSubtypes.clear();
 
         list = App.getDatabaseManager().findSubtypes(val);
-        selected = null;
+        pending = null;
 
         updateButton();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the index into list of the tapped row; the name is added on tick and removed on
-        // untick.
-        if(selectedSubtypes == null){
-            selectedSubtypes = new ArrayList<>();
-        }
-
-        if(isChecked){
-            selectedSubtypes.add(list[which]);
-        }else{
-            selectedSubtypes.remove(list[which]);
-        }
+        // which is the index into list of the tapped row; only the pending flag changes here, and
+        // the chosen names wait for Done.
+        if(pending == null || which < 0 || which >= pending.length){
+            return;
+        }
+
+        pending[which] = isChecked;
     }
 }
